Some checks of the date and greeting on the main screen depend on when they run. The opening-screen test and the date test work out the expected text from one reading of the clock while the activity uses another. If midnight falls between the two, or an hour where the greeting changes, a correct app fails. Make these checks give the same verdict at any time of day, keeping every existing check and the 24-day reach either way. Dates shown just after and just before midnight should be checked on every run, not only when a run happens to fall there.

The date and greeting checks compare two things that are each derived from the clock, but at different moments. The activity computes its texts when it is created, and the test computes its expectation with a fresh Calendar before or after that. As long as both readings fall in the same hour and on the same day they agree. Nothing in the opening-screen test or the date test guarantees that, so a correct activity can be judged wrong.

In opensWithDateGreetingBannerAndToolbar the activity comes first and the expectation second. Suppose the activity is created at 14:59:59.900 local time. It shows "Selamat Siang", since hour 14 is in the 12 to 14 band. The test then asks Calendar for the hour, gets 15, and expects "Selamat Sore". The same test has the same problem with tvDate when midnight passes between the launch and expectedDate().

In the date test the order is reversed, because assertEquals evaluates expectedDate() before main(). Its zones are whole multiples of 86_400_000 milliseconds, so every value of k shares one midnight, the UTC one. At 23:59:59.900 UTC on 5 March 2024 with k = 0, the expectation is "Selasa, 5 Maret 2024". If the launch crosses midnight, the screen properly shows "Rabu, 6 Maret 2024" and the assertion fails. The loop launches nine activities, so the window is not just one short gap.

The French check has the same fault. It formats the day name first and launches afterwards, still in the zone the loop leaves behind, which is the one for k = 24. It therefore shares the UTC midnight too, and its result also hangs on state that an unrelated loop happens to leave.

The cure is already present in greetingFollowsTheHour. That test picks a zone in which the present moment is half past the wanted hour, so there are thirty minutes before the hour turns. It is the only one of the three that is not exposed. I want the same protection for the others, so I lift that calculation into a helper, pinClock, which takes an hour and an optional shift in whole days.

I consider two alternatives. One is to read the clock before and after the launch and accept either text. That loosens the assertion and would need repeating in every check. The other is to retry when the date has changed, which hides the cause and complicates the failure path. Choosing the zone removes the race itself and keeps each assertion as exact as it is now.

The existing formula cannot simply be moved and have days added to it. It yields an offset from 0 up to 86,399,999 milliseconds. Added to 24 days, which is 2,073,600,000, the largest result is 2,159,999,999, above Int.MAX_VALUE at 2,147,483,647. SimpleTimeZone takes an Int, so a plain toInt() would wrap at some times of day and not at others. That would swap one clock-dependent failure for another.

So the helper first brings the offset into the range from minus twelve hours up to, but not including, plus twelve. It adds half a day before floorMod and subtracts it afterwards. With 24 days added, the extremes are -2,116,800,000 and 2,116,799,999, and both fit. I convert with Math.toIntExact, so a larger shift that does not fit throws instead of silently selecting a wrong zone. The arithmetic is in Long throughout because the unit constants are Long.

Take the March example again with the new lines. At 23:59:59.900 UTC, pinClock(12, 0) wants 12:30, and the offset comes out as -41,399,900 milliseconds, just under eleven and a half hours behind. The local time is 12:30 on 5 March. When UTC midnight passes a tenth of a second later, the local clock still reads 12:30 on the same date. The expectation and the screen both say "Selasa, 5 Maret 2024".

For the opening-screen test I pin hour 12 and compare with greeting(12) instead of asking Calendar for the hour. The expected greeting is then "Selamat Siang" on every run. The other bands lose nothing, because greetingFollowsTheHour still tries both ends of each one. Locale.US stays set there, so the check that Indonesian names replace English ones is unchanged.

Pinning at midday has one cost. Today a run close to midnight incidentally exercises a date near the turn of the day, and a midday zone never would. I therefore add a case that pins hours 0 and 23 and compares the date in each. At 0:30 and 23:30 there is still half an hour before the next date, so the case is as stable as the rest while covering those ends on every run.

The French check becomes its own test with its own pinned zone. It no longer relies on what the loop leaves behind, and a failure there names the right subject. One order matters: SimpleDateFormat takes the default zone when it is constructed, so pinClock has to run before the formatter is made. The assertion still covers only the day name and the comma.

Because several tests now depend on the helper, I also want a small check of the helper itself. It tries hours 0, 12 and 23 with shifts of -24, 0 and 24 days, and asserts that Calendar reports the requested hour and a minute of at least 30. The outer shifts matter most, since that is where an offset slip would overflow. Without this, a mistake in the helper would surface as a confusing mismatch against the activity.

The protection does have a limit: a test stopped for more than half an hour between the pin and the assertion could still cross the hour. That is acceptable for a launch and a comparison. The date loop pins again for each k, so its margin starts afresh every time. Zones changed through the helper are still default zones, so the existing restore() handles them, and the comments on expectedDate and at the top should say that the clock is to be pinned before it is read twice.

@@ -3,6 +3,9 @@
  * the two buttons that open the web screen and load an interstitial, the back dialog, the options
  * and drawer menus, and the store fallback. Tests change the default time zone and locale to steer
  * what the activity computes when it is created, and restore() puts both back after each test.
+ * The tests run on the real clock, and the activity and the test read it at different moments. A
+ * test that checks the date or the greeting therefore calls pinClock() first, which picks a zone
+ * where neither can change between the two readings.
  * Private fields of the activity and of InterstitialAd are read by reflection through field(), and
  * shownText() opens the activity an intent names to read its first content view.
  */
@@ -78,6 +81,13 @@
   private val locale = Locale.getDefault()
 
   /**
+   * Lengths in milliseconds, held as Long so that products with them do not overflow.
+   */
+  private val hourMillis = 3_600_000L
+
+  private val dayMillis = 24 * hourMillis
+
+  /**
    * Indonesian day names in Calendar.DAY_OF_WEEK order, Sunday first, which is why expectedDate
    * subtracts 1 from the field's 1-based value.
    */
@@ -106,6 +116,22 @@
   private fun main() = launch().get() as TampilUtama
 
   private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+  /**
+   * Sets a default zone in which this moment is half past the given hour, so neither the hour nor
+   * the date turns for the next thirty minutes, and the activity and the test may each read the
+   * clock in that time. The shift moves the local date by that many whole days.
+   *
+   * SimpleTimeZone takes its raw offset as an Int of milliseconds. The part that sets the hour is
+   * kept between -12 and +12 hours, so with a shift of 24 days either way the offset stays within
+   * 2,116,800,000, just under Int.MAX_VALUE. toIntExact throws for a shift that does not fit.
+   */
+  private fun pinClock(hour: Int, shift: Int = 0) {
+    val wanted = hour * hourMillis + hourMillis / 2
+    // Half a day is added before the modulo and taken off after it, which centres the range on 0.
+    val offset = Math.floorMod(wanted - System.currentTimeMillis() + dayMillis / 2, dayMillis) - dayMillis / 2
+    TimeZone.setDefault(SimpleTimeZone(Math.toIntExact(offset + shift * dayMillis), "h${hour}d$shift"))
+  }
 
   /**
    * Hour bands: 0 to 11, 12 to 14, 15 to 17, then 18 to 23; for example hour 14 gives "Selamat
@@ -122,6 +148,9 @@
   /**
    * Built from a new Calendar in the current default zone; the day of month is not zero-padded, so
    * weekday 4, day 5 and month index 2 read "Rabu, 5 Maret" followed by the year.
+   *
+   * This reads the clock apart from the activity, so the two agree for certain only after
+   * pinClock().
    */
   private fun expectedDate(): String {
     val now = Calendar.getInstance()
@@ -134,9 +163,12 @@
     // Under Locale.US the platform's own day and month names are English, and the test expects the
     // screen to show the Indonesian ones from the lists above instead.
     Locale.setDefault(Locale.US)
+    // The hour is fixed rather than read back from the clock, so the greeting expected here is the
+    // same on every run; greetingFollowsTheHour tries the other bands.
+    pinClock(12)
     val activity = main()
     assertEquals(expectedDate(), text(activity, R.id.tvDate))
-    assertEquals(greeting(Calendar.getInstance()[Calendar.HOUR_OF_DAY]), text(activity, R.id.tvMainSalam))
+    assertEquals(greeting(12), text(activity, R.id.tvMainSalam))
     val banner = activity.findViewById<RelativeLayout>(R.id.layoutiklan)!!.getChildAt(0)
     assertTrue(banner is Banner)
     // rules[] holds RelativeLayout.TRUE for a verb set without an anchor, so these checks confirm
@@ -157,14 +189,46 @@
     Locale.setDefault(Locale.US)
     // A zone k days ahead reaches each day of the week and the months around this one.
     for (k in listOf(-24, 0, 1, 2, 3, 4, 5, 6, 24)) {
-      // SimpleTimeZone takes its raw offset in milliseconds and 86_400_000 is one day, so k = 1
-      // moves the local date one day ahead. The product is Int arithmetic: k = 24 gives
-      // 2,073,600,000, just under Int.MAX_VALUE, so a larger k would overflow.
-      TimeZone.setDefault(SimpleTimeZone(k * 86_400_000, "k$k"))
+      // expectedDate() runs before the activity is launched, so the zone is set to midday, where
+      // no midnight can fall between the two. A k beyond 24 either way may not fit the zone's
+      // offset.
+      pinClock(12, k)
       assertEquals(expectedDate(), text(main(), R.id.tvDate))
     }
+  }
+
+  @Test
+  fun dateIsRightAtBothEndsOfTheDay() {
+    Locale.setDefault(Locale.US)
+    // The other date checks run at midday, so the first and the last hour of a day are tried here.
+    // At 0:30 and at 23:30 the next midnight is still at least half an hour away.
+    for (hour in listOf(0, 23)) {
+      pinClock(hour)
+      assertEquals(expectedDate(), text(main(), R.id.tvDate))
+    }
+  }
+
+  @Test
+  fun pinnedClockStandsAtHalfPastTheHour() {
+    // The date and greeting tests rest on pinClock(), so it is checked without the activity. The
+    // outer shifts are the ones whose offsets come closest to the limits of an Int.
+    for (shift in listOf(-24, 0, 24)) {
+      for (hour in listOf(0, 12, 23)) {
+        pinClock(hour, shift)
+        val now = Calendar.getInstance()
+        assertEquals(hour, now[Calendar.HOUR_OF_DAY])
+        // Not an exact minute, since the clock runs on after the zone is set.
+        assertTrue(now[Calendar.MINUTE] >= 30)
+      }
+    }
+  }
+
+  @Test
+  fun dateKeepsADayNameThatIsNotEnglish() {
     // A day name that is not English is kept as the locale gives it.
     Locale.setDefault(Locale.FRANCE)
+    // SimpleDateFormat takes the default zone when it is made, so the zone has to be set before it.
+    pinClock(12)
     val day = SimpleDateFormat("EEEE", Locale.FRANCE).format(Calendar.getInstance().time)
     // Only the day name and the comma are checked, since the rest of the French date is not pinned
     // by this test.
@@ -175,9 +239,7 @@
   fun greetingFollowsTheHour() {
     // Both ends of every band are tried, so a band boundary that is off by one hour fails here.
     for (hour in listOf(0, 11, 12, 14, 15, 17, 18, 23)) {
-      // A zone that puts this moment at half past the hour.
-      val offset = Math.floorMod(hour * 3_600_000L + 1_800_000L - System.currentTimeMillis(), 86_400_000L)
-      TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "h$hour"))
+      pinClock(hour)
       assertEquals(greeting(hour), text(main(), R.id.tvMainSalam))
     }
   }
